When a scene changes, start and end views are paired only through what they share, such as a name, an id or an item key. Two views that stand for the same thing but share none of these cannot be paired, and a shared key can pick the wrong partner. Whoever sets up the listener should be able to say that a given start view becomes a given end view, with that choice taking precedence over the configured match order. A later choice replaces an earlier one for the same view. If a requested pair cannot be made, normal matching still applies. Without any requests, pairing stays as it is.

The pairing step starts from two working maps, unmatchedStarts and unmatchedEnds, copied from the captured state, and then walks transitionTypes to choose strategies. Three of those strategies look alike. They take a start view from an index, use its key to look up an end view in the matching end index, and record the two captured values as a pair. In each of them the only link between the two views is the key they share.

That leaves a gap. If a thumbnail on the old screen should grow into a header on the new one, but the two carry different names, ids and item keys, none of these lookups can connect them. The caller can know perfectly well that they belong together and still has no place to say so. The listener exposes transition and sceneRoot, and neither carries a view-to-view relation. Giving both views the same name only to steer the matching changes the views themselves for the sake of a single scene change.

Take a start view A registered under "photo" and an end view B registered under "hero", with nothing else in common. At present endNames.get("photo") returns null, so the endView check fails and nothing is recorded. A's values stay in unmatchedStarts and B's stay in unmatchedEnds. With the new method, a call to pairViews(A, B) before the pre-draw pass puts A and B at index 0 of the two request lists. The new loop then adds A's values to matchedStarts and B's to matchedEnds, at the same index.

The opposite trouble is a key that matches too eagerly. Suppose A in the start state and C in the end state both sit under id 7, while A is really meant to become B. The present startIds loop finds C through endIds.get(7) and pairs A with C. Under the new lines A is already paired with B when that loop runs, so unmatchedStarts.get(A) returns null and no second pair is recorded. C's values stay in unmatchedEnds, open to whatever later handles end values without a partner.

This is why the requests have to run before the while loop rather than after it. A pass placed afterwards could only collect leftovers, and the second example would still come out wrong. Running first needs no change to how the strategies treat claimed values, because these three already skip any view whose values have gone from the working maps. Any other strategy drawing on the same maps should respect the claim too, which is worth confirming in a test that uses view-instance matching.

I consider making this one more number in transitionTypes and decide against it. That array holds plain ints and has no room for the views themselves, so the pairs would have to live elsewhere anyway. It would also tie the feature to the order: a caller could ask for a pair and get nothing because the array lacks the new number, or lists it after a strategy that has already taken the view. An explicit request should win without further configuration.

The requests are kept in two lists aligned by index, which is how the file already describes its matched values. A single map from start to end view would make replacing by start view easy, but it would say nothing about two start views claiming one end view. With two lists, pairViews can scan both sides in one backwards loop and drop any earlier entry that reuses either view on its own side.

The replacement rule has simple results. After pairViews(A, B) and then pairViews(A, C), the lists hold only A and C. After pairViews(A, B) and then pairViews(D, B), only D and B remain, and A goes back to ordinary matching. The scan compares references with ==, because the request concerns particular view objects. A view may still be the start of one request and the end of another, since the two sides are captured separately and each side has its own working map.

The second half of the work is identical in all three key strategies: check the end view, fetch both values, record them, and remove both from the working maps. The explicit step needs exactly the same rule. I do not want a fourth copy of it, so it moves into pairUnmatchedViews, and the three strategies call that. The conditions and the order of the operations are the same as in the present blocks, so what those strategies record does not change.

The start view check stays with the callers. Each strategy tests startView before it looks up the end view, and I keep that sequence instead of testing twice or testing later. The explicit loop makes the same check for itself. The helper takes the transition as an argument because the surrounding method already works through a local variable of that name, and it is static because it needs nothing else from the listener.

A request can fail for ordinary reasons. Either view may be an invalid target for this transition, or may have no captured values because it is not part of the scene on that side. In each case the loop skips the pair or the helper returns before touching either map, so nothing is half claimed and both views remain available to the strategies. I prefer that to throwing: the key strategies already pass over such views quietly, and a request that cannot be met should leave the scene change no worse off than it is now.

There is also the question of how long the views are held. Once the explicit loop is done the lists have no further use, yet the listener object probably stays reachable while the transition runs, because the end listener is constructed with it. I therefore clear both lists straight after the loop, so the listener does not add its own references to old-scene views. The method comment says that requests must arrive before the pre-draw pass, since later ones are never read.

Existing callers are unaffected. SceneTransitions creates the listener with the no-argument constructor and assigns transition and sceneRoot, and that still compiles and still gives two empty lists. With empty lists the new loop does nothing, and the strategies start from the same working maps as now. Nothing asks for an explicit pair yet, so exposing this through the scene API is a separate step. The class comment should mention the new precedence, because it summarises what happens on pre-draw.

Tests should pin down the two examples: A and B with unrelated keys end up at one index, and an explicit A to B wins over an id shared by A and C. Another should request a pair whose end view has no captured values and check that A still pairs with C by id. One more should cover replacement from each side. Finally, a run without requests, with pairs found by name, by id and by item key, should produce the same lists as before, which guards the shared helper.

@@ -4,7 +4,8 @@
  * the root from SceneTransitions.pendingSceneRoots, so each fires at most once. On pre-draw it
  * records the transition as running for the root and pairs captured start and end values into two
  * index-aligned lists. It also stops conflicting animators in the same window and hands the lists
- * to applyTransitions. The running-transitions map is shared with TransitionEndListener.
+ * to applyTransitions. The running-transitions map is shared with TransitionEndListener. Views
+ * named through pairViews are paired ahead of the transition's own match order.
  */
 package unnamed;
 
@@ -28,6 +29,48 @@
      * pending set.
      */
     public ViewGroup sceneRoot;
+    /**
+     * Start views requested through pairViews; the entry at the same index in explicitEndViews is
+     * the requested partner.
+     */
+    private final ArrayList<View> explicitStartViews = new ArrayList<>();
+    private final ArrayList<View> explicitEndViews = new ArrayList<>();
+
+    /**
+     * Requests that startView in the start state be paired with endView in the end state, ahead of
+     * every strategy in the transition's match order. A later request that reuses a view on the
+     * same side replaces the earlier one. If the pair cannot be made, both views are matched as
+     * usual. Must be called before the pre-draw pass; later requests are never read.
+     */
+    public final void pairViews(View startView, View endView) {
+        // Walks backwards, because remove shifts the later indices.
+        for (int index = explicitStartViews.size() - 1; index >= 0; index--) {
+            if (explicitStartViews.get(index) == startView || explicitEndViews.get(index) == endView) {
+                explicitStartViews.remove(index);
+                explicitEndViews.remove(index);
+            }
+        }
+        explicitStartViews.add(startView);
+        explicitEndViews.add(endView);
+    }
+
+    /**
+     * Records the two views as a start/end pair and claims their values, provided endView is a
+     * valid target and both values are still unmatched. Otherwise neither map is touched. The
+     * caller has already checked startView.
+     */
+    private static void pairUnmatchedViews(StateOwner transition, View startView, View endView, BackingMap unmatchedStarts, BackingMap unmatchedEnds) {
+        if (endView != null && transition.isValidTarget(endView)) {
+            TransitionValues startValues = (TransitionValues) unmatchedStarts.get(startView);
+            TransitionValues endValues = (TransitionValues) unmatchedEnds.get(endView);
+            if (startValues != null && endValues != null) {
+                transition.matchedStarts.add(startValues);
+                transition.matchedEnds.add(endValues);
+                unmatchedStarts.remove(startView);
+                unmatchedEnds.remove(endView);
+            }
+        }
+    }
 
     @Override
     public final boolean onPreDraw() {
@@ -76,7 +119,18 @@
         // value is paired at most once.
         BackingMap unmatchedStarts = new BackingMap((BackingMap) startState.primaryRef);
         BackingMap unmatchedEnds = new BackingMap((BackingMap) endState.primaryRef);
-        // Pair start and end values in the configured match order.
+        // Explicitly requested pairs claim their values before any strategy runs. A pair that
+        // cannot be made claims nothing, so its views stay open to the strategies below.
+        for (int index = 0; index < explicitStartViews.size(); index++) {
+            View startView = explicitStartViews.get(index);
+            if (startView != null && transition.isValidTarget(startView)) {
+                pairUnmatchedViews(transition, startView, explicitEndViews.get(index), unmatchedStarts, unmatchedEnds);
+            }
+        }
+        // The end listener is given this object, so the requested views are released here.
+        explicitStartViews.clear();
+        explicitEndViews.clear();
+        // Pair the remaining start and end values in the configured match order.
         int i = 0;
         while (true) {
             // Each value in transitionTypes selects a strategy, applied in array order, so earlier
@@ -112,16 +166,7 @@
                     View startView = (View) startNames.valueAt(index);
                     if (startView != null && transition.isValidTarget(startView)) {
                         View endView = (View) endNames.get((String) startNames.keyAt(index));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                            TransitionValues startValues = (TransitionValues) unmatchedStarts.get(startView);
-                            TransitionValues endValues = (TransitionValues) unmatchedEnds.get(endView);
-                            if (startValues != null && endValues != null) {
-                                transition.matchedStarts.add(startValues);
-                                transition.matchedEnds.add(endValues);
-                                unmatchedStarts.remove(startView);
-                                unmatchedEnds.remove(endView);
-                            }
-                        }
+                        pairUnmatchedViews(transition, startView, endView, unmatchedStarts, unmatchedEnds);
                     }
                 }
             } else if (matchType != 3) {
@@ -134,16 +179,7 @@
                         View startView = (View) startItems.valueAt(index);
                         if (startView != null && transition.isValidTarget(startView)) {
                             View endView = (View) endItems.get(startItems.keyAt(index));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValues = (TransitionValues) unmatchedStarts.get(startView);
-                                TransitionValues endValues = (TransitionValues) unmatchedEnds.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.matchedStarts.add(startValues);
-                                    transition.matchedEnds.add(endValues);
-                                    unmatchedStarts.remove(startView);
-                                    unmatchedEnds.remove(endView);
-                                }
-                            }
+                            pairUnmatchedViews(transition, startView, endView, unmatchedStarts, unmatchedEnds);
                         }
                     }
                 }
@@ -156,16 +192,7 @@
                     View startView = (View) startIds.valueAt(index);
                     if (startView != null && transition.isValidTarget(startView)) {
                         View endView = (View) endIds.get(startIds.keyAt(index));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                            TransitionValues startValues = (TransitionValues) unmatchedStarts.get(startView);
-                            TransitionValues endValues = (TransitionValues) unmatchedEnds.get(endView);
-                            if (startValues != null && endValues != null) {
-                                transition.matchedStarts.add(startValues);
-                                transition.matchedEnds.add(endValues);
-                                unmatchedStarts.remove(startView);
-                                unmatchedEnds.remove(endView);
-                            }
-                        }
+                        pairUnmatchedViews(transition, startView, endView, unmatchedStarts, unmatchedEnds);
                     }
                 }
             }
